Analysis histories can be registered with the shared factory but never taken out again. Every history stays listed for the whole life of the program, including ones a user has finished with or that tests create. Exporters that walk the list keep seeing stale histories, and lookups by id keep finding them. There should be a way to discard a history, either by the history itself or by its id.

The factory holds its histories in a CopyOnWriteArrayList. The only thing that changes that list is addHistory, which appends. getHistoryList hands out a copy, and getHistory scans for the first entry whose getHistoryId equals the requested id. Nothing ever shrinks the list. The factory is a process-wide singleton, so every history added stays registered until the program exits. Test code adds histories to the singleton, and the export path iterates getHistoryList, so old histories keep turning up in later exports and lookups.

I want removal in the two forms callers naturally have at hand. Code that created a history holds the object, and the provider side works from a historyId string. So I add removeHistory(AnalysisHistory), which delegates to the list's remove and returns whether anything was dropped. I also add removeHistory(String), which finds the first matching entry the same way getHistory does, removes it and returns it, or returns null when no history has that id. Returning the removed history lets a caller that only had the id still clean up results on it. Mirroring getHistory's first-match rule keeps the two id-based methods consistent. If two histories share an id, getHistory finds the first, removing by id drops that one, and the next lookup finds the second. I considered making addHistory reject or replace duplicate ids instead, but that changes what current callers get from addHistory. It also does nothing about the real gap, which is that a history can never leave.

For thread safety I keep to the structure that is already there. Iterating the CopyOnWriteArrayList works on a snapshot, so calling histories.remove inside the loop of removeHistory(String) is safe, and I return straight after it. A concurrent remove of the same element just makes the inner remove a no-op. The listener interface has no callback for a history going away, and it is defined elsewhere, so I do not add a notification. Listeners learn about a history only through its events, and a removed history probably stops producing them once callers let go of it. Removing a history does not touch its results or fire resultRemoved. The history object itself is unchanged; it is only unregistered.

For example, after addHistory(h1) with id "a" and addHistory(h2) with id "b", getHistoryList returns [h1, h2] today and keeps doing so for good. With the new methods, removeHistory("a") returns h1, getHistoryList then returns [h2], and getHistory("a") returns null. removeHistory(h1) called after that returns false, and removeHistory("zzz") returns null.

A test should register two histories, remove one by object and one by id, and check the return values and the resulting list. It should also check that removing an unknown id or an already removed object leaves the list alone. None of the existing calls change behaviour, because addHistory, getHistory and getHistoryList are untouched.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Unregisters a history. Its results and listeners are left as they are.
+	 * @param history the history to discard
+	 * @return true if the history was registered and is now removed
+	 */
+	public boolean removeHistory(AnalysisHistory history) {
+		return histories.remove(history);
+	}
+
+	/**
 	 * @return the registered histories
 	 */
 	public List<AnalysisHistory> getHistoryList() {
@@ -51,6 +60,21 @@
 	public AnalysisHistory getHistory(String historyId) {
 		for (AnalysisHistory history : histories) {
 			if (history.getHistoryId().equals(historyId)) {
+				return history;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters the first history with the given id, the one getHistory would return.
+	 * @param historyId the id of a history
+	 * @return the history that was removed, or null if none had that id
+	 */
+	public AnalysisHistory removeHistory(String historyId) {
+		for (AnalysisHistory history : histories) {
+			if (history.getHistoryId().equals(historyId)) {
+				histories.remove(history);
 				return history;
 			}
 		}
